The search match button icon accepts any mode number and treats everything except 0 as next match, so a mistaken value shows a plausible down arrow with the wrong spoken label. An unsupported mode should fail immediately; previous and next must keep working as today.

The class comment describes the present rule: mode 0 is the up arrow with the previous-match text, and any other mode is the down arrow with the next-match text. The constructor stores whatever integer it receives in mode without looking at it. Only two directions exist, so the rule is wider than the button it serves, and a bad number turns into an icon that looks entirely normal.

With 0 the result is the previous-match arrow, and with 1 it is the next-match arrow; both are right and stay so. With 2 or -1 the constructor succeeds today and the content presents itself as next match. If the button around it does something else, its icon and its label both mislead, which is worst for someone relying on the spoken text. Under the new rule 2 and -1 raise an IllegalArgumentException whose message ends with the offending number.

I put the check in the constructor and not in the drawing code. The field is final, so one check at creation covers every later draw, and the stack trace points at the code that chose the number instead of at a later composition pass. Falling back to some default arrow would only move the same confusion elsewhere. Keeping the int parameter matters too: the spreadsheet search bar builds this content with 0 and 1, and both calls compile and behave as before.

The visible difference for a caller is the exception on an unsupported mode, so the class comment has to change with it, since its "any other mode" wording becomes false. The tint description, 0.7 while the flag is true and 0.3 otherwise, remains as it is. A test should pin that 0 and 1 construct normally, and that the neighbours -1 and 2 are both rejected with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon for the search previous- or next-match button. Mode 0 draws an up arrow labelled
- * with the previous-match text, and any other mode draws a down arrow labelled with the next-match
- * text. Both tint the theme icon colour at alpha 0.7 when the holder's second state is true and at
+ * with the previous-match text, and mode 1 draws a down arrow labelled with the next-match text.
+ * The constructor rejects any other mode, so a wrong value cannot pass for the next-match button.
+ * Both modes tint the theme icon colour at alpha 0.7 when the holder's second state is true and at
  * 0.3 otherwise, so the arrows dim while that flag is false.
  */
 package app.viewer3;
@@ -24,6 +25,11 @@
     public final EditStateHolder searchState;
 
     public SearchMatchNavContent(EditStateHolder editStateHolder, int i) {
+        // Only two match directions exist. invoke draws the down arrow for every mode but 0, so a
+        // wrong value has to stop here or it would be shown and announced as the next match.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown search match mode: " + i);
+        }
         this.mode = i;
         this.searchState = editStateHolder;
     }
